EntityFactory hides wrong kind numbers behind real sprites. A factory built with a kind outside 0 to 29 draws its entity as the eater. Calling createMonster on a building or garden factory also gives an eater, createBuilding on a monster factory gives a red box, and createGarden accepts every kind. A mistyped number therefore looks like a legitimate entity in the game. An unknown kind should be refused as soon as the factory is constructed, and a create method should fail clearly when the kind is not its own. Kinds 0 to 29 must keep drawing through invoke exactly as today.

The job of this class is to map a kind number to one particular drawable, and that mapping currently has no notion of a wrong number. In invoke, the buildings, the gardens and kinds 12 and 13 are listed, and everything else goes to createMonster. There the last branch is an else that builds MONSTER_EATER, with a trailing comment saying that it stands for kind 29. So 29 is never matched as a number. It simply shares a branch with every number nobody thought of.

The companion's comment describes this as intended: a kind outside the range "still works". I don't think that is a useful meaning of working. The eater is a real monster sprite with its own bob, particles and glow, so a wrong kind gives a picture that looks entirely deliberate. Someone who sees it in the game has no reason to suspect the factory.

A concrete example is EntityFactory(30). Under the present lines the constructor accepts it, invoke finds no listed branch, createMonster finds none either, and the result is a ShipSprite with SpriteKind.MONSTER_EATER. Under the new lines the constructor itself throws an IllegalArgumentException with the message "Unknown entity kind 30, expected 0 to 29". A negative number such as -1 takes the same path in both cases.

The second half of the problem is that the create methods are public and can be called without going through invoke. On a factory of kind 8, createMonster returns an eater today, although invoke on the same object would give the WORKSHOP building. On a factory of kind 14, createBuilding falls to its own else and returns BOX_RED. The two fallbacks do not even agree on what an unmatched number looks like. createGarden never reads kind, so it returns a GardenRenderer for anything.

Kind 23 is the mirror image of kind 29. It is a legitimate building, but it reaches BOX_RED only because createBuilding has no branch for it, and invoke needs a comment to explain that. As long as valid kinds live in else branches, those branches cannot be turned into errors. The first step is therefore to give 23 and 29 branches of their own, with the same constructor arguments they get now.

For the range check, the smallest fix would be a require on 0..29 in an init block. That would stop kind 30, but it says nothing about kind 8 being asked for a monster, and invoke would still send whatever it does not list to createMonster. I prefer one table that assigns each kind to a route, held in a private property and computed while the factory is being constructed. The table rejects unknown numbers in its else, and invoke then only has to follow the route.

With a private enum for the routes, the when in invoke covers all of its constants and needs no else. This is the main practical gain over the number lists. If a route is introduced later and invoke is not updated, the compiler complains, whereas today a forgotten number quietly becomes a monster.

I considered falling back to a neutral placeholder, since createBuilding already answers unmatched kinds with BOX_RED. However, BOX_RED is also the proper look of kind 23, so a wrong kind would still pass for a real entity. Returning TRANSPARENT has the same flaw, because kind 28 uses it. An exception is the only answer here that cannot be mistaken for a valid sprite.

Throwing raises the question of when it happens. I would not want a game to fail in the middle of drawing because of a number fixed long before. As the route is resolved in the constructor, an unknown kind fails where the number is written, which is also where it has to be corrected. After that point, invoke on a constructed factory cannot meet a kind it does not know.

The two failures deserve different exception types. A bad constructor argument is an IllegalArgumentException. Calling createMonster on a kind 8 factory involves no bad argument, because the entity is fine and it is the factory that is the wrong one, so IllegalStateException fits better. Its message names the method, the kind and the route. For this example it reads "createMonster has no sprite for kind 8, which is routed as BUILDING", which tells the caller which method would have been right.

The guards sit in the else branches of createBuilding and createMonster, not in a separate check at the top. Those branches are exactly the cases the method cannot draw, so they also catch a kind that someone adds to the route table without giving it a sprite. createGarden has no such branches, since kinds 4, 5 and 6 share one renderer. It therefore compares the route directly, which avoids a second list of garden numbers.

Initialisation order needs some care, because the companion creates its shared instances while the class itself is still initialising. If the table lived in a companion property declared after those instances, it would not yet be set when the first constructor runs. A when in an instance property depends only on kind and on the nested enum, which is a class of its own, so that trap does not arise.

Correct callers notice nothing. Java code takes gardenFactory and workshopFactory from the companion, and both remain valid shared instances with unchanged types. The signatures of the constructor, the create methods and invoke also stay as they are. Code elsewhere that deliberately builds a factory with a number above 29 would now fail. I consider that unlikely, but it is worth a search for constructor calls before this goes in.

Tests should pin down both sides. Constructing kinds 0 to 29 must succeed, and -1 and 30 must throw IllegalArgumentException, which covers both ends of the range. Through invoke, kind 23 should still give a PendingDrawable and kind 29 a ShipSprite, because those two move out of an else. Kinds 12 and 13 should still give MiningAlertSprite and ShieldView. Finally, createMonster on kind 8, createBuilding on kind 14 and createGarden on kind 0 should each throw IllegalStateException, while createGarden on kinds 4, 5 and 6 keeps returning a GardenRenderer.

@@ -2,7 +2,9 @@
  * Turns an entity into a drawable according to a fixed kind number: invoke routes the kind to
  * createBuilding, createGarden, two position-only sprites or createMonster, and those methods pick
  * the sprite and the parts attached to it. The companion holds one shared instance per kind from 0
- * to 29. Instances keep no state beyond kind, so every call constructs new objects.
+ * to 29, and no other kind can be constructed. Instances keep no state beyond kind and the route
+ * derived from it, so every call constructs new objects. A create method called on a factory whose
+ * kind it does not draw throws instead of returning the sprite of another kind.
  */
 package app.game.spawn
 
@@ -12,12 +14,45 @@
 import app.sprite.SpriteKind
 import app.ui.ColorFilterCache
 
-// Builds the drawable for an entity; [kind] selects which one.
+// Builds the drawable for an entity; [kind] selects which one. It must be 0 to 29, any other number
+// makes the constructor throw an IllegalArgumentException.
 class EntityFactory(val kind: Int) : (Entity) -> Drawable2 {
 
     /**
-     * One instance per kind, 0 to 29; a kind outside this range still works, falling through
-     * invoke and createMonster to the eater sprite.
+     * The ways a kind can be drawn: by one of the create methods, or as one of the two sprites
+     * that need only a position.
+     */
+    private enum class Route {
+        BUILDING,
+        GARDEN,
+        MINING_ALERT,
+        SHIELD,
+        MONSTER
+    }
+
+    /**
+     * The table that assigns every kind to its route. It is resolved while the factory is being
+     * constructed, so an unknown kind fails there and not when its entity is first drawn.
+     */
+    private val route: Route = when (kind) {
+        0, 1, 2, 3, 7, 8, 9, 11, 23 -> Route.BUILDING
+        4, 5, 6 -> Route.GARDEN
+        12 -> Route.MINING_ALERT
+        13 -> Route.SHIELD
+        10, in 14..22, in 24..29 -> Route.MONSTER
+        else -> throw IllegalArgumentException("Unknown entity kind $kind, expected 0 to 29")
+    }
+
+    /**
+     * Ends a create method that has nothing to draw for [kind], so that it never answers with the
+     * sprite of some other kind.
+     */
+    private fun rejectKind(method: String): Nothing =
+        throw IllegalStateException("$method has no sprite for kind $kind, which is routed as $route")
+
+    /**
+     * One instance per kind, 0 to 29. These are all the kinds there are; the constructor refuses
+     * a number outside this range.
      */
     companion object {
         @JvmField
@@ -83,13 +118,22 @@
     }
 
     /**
-     * Ignores kind, so kinds 4, 5 and 6 all get the same GardenRenderer.
-     */
-    fun createGarden(entity: Entity): GardenRenderer = GardenRenderer(entity)
+     * Kinds 4, 5 and 6 all get the same GardenRenderer.
+     *
+     * @throws IllegalStateException if this factory's kind is not a garden
+     */
+    fun createGarden(entity: Entity): GardenRenderer =
+        if (route == Route.GARDEN) {
+            GardenRenderer(entity)
+        } else {
+            rejectKind("createGarden")
+        }
 
     /**
      * Kinds 0 to 3, 7 and 8 pass 11.3125 as the third argument, and 9 and 11 pass 10.0625; kind 23
-     * and any unlisted kind get BOX_RED with PendingDrawable's default for that argument.
+     * gets BOX_RED with PendingDrawable's default for that argument.
+     *
+     * @throws IllegalStateException if this factory's kind is not a building
      */
     fun createBuilding(entity: Entity): PendingDrawable {
         val velocity = entity.drawPosition
@@ -102,13 +146,16 @@
             8 -> PendingDrawable(velocity, SpriteKind.WORKSHOP, 11.3125f)
             9 -> PendingDrawable(velocity, SpriteKind.WEB, 10.0625f)
             11 -> PendingDrawable(velocity, SpriteKind.SPIKES, 10.0625f)
-            else -> PendingDrawable(velocity, SpriteKind.BOX_RED)
+            23 -> PendingDrawable(velocity, SpriteKind.BOX_RED)
+            else -> rejectKind("createBuilding")
         }
     }
 
     /**
-     * Reached from invoke for kinds 10, 14 to 22, 24 to 29 and any number outside 0 to 29; the
-     * unnumbered else branch builds the eater, so kind 29 and all unmatched kinds look the same.
+     * Reached from invoke for kinds 10, 14 to 22 and 24 to 29. Each of them has a branch of its
+     * own, so only kind 29 builds the eater.
+     *
+     * @throws IllegalStateException if this factory's kind is not a monster
      */
     fun createMonster(entity: Entity): ShipSprite = when (kind) {
         // Bob values shared by kinds 10, 14 to 20 and 24: -75/16 = -4.6875 and -22/16 = -1.375,
@@ -154,7 +201,7 @@
             entity, SpriteKind.TRANSPARENT,
             accessories = listOf(PeriodicParticleSprite(entity, 4288050746, 60L, 2.5f))
         )
-        else -> ShipSprite( // 29 = eater
+        29 -> ShipSprite( // eater
             entity, SpriteKind.MONSTER_EATER,
             bob = BobbingIcon(entity, -65f / 16, -22f / 16, 25f / 16, 2),
             accessories = listOf(*arrayOf<Drawable2>(
@@ -162,15 +209,19 @@
                 PendingDrawable(entity.drawPosition, SpriteKind.GLOW, 40f, 0.35f, ColorFilterCache.grayFilter)
             ))
         )
-    }
-
-    override fun invoke(param: Entity): Drawable2 = when (kind) {
-        // Kind 23 has no branch of its own in createBuilding and gets its else branch, BOX_RED.
-        0, 1, 2, 3, 7, 8, 9, 11, 23 -> createBuilding(param)
-        4, 5, 6 -> createGarden(param)
+        else -> rejectKind("createMonster")
+    }
+
+    /**
+     * Follows the route found at construction. Every route is listed, so there is no else branch
+     * for a forgotten kind to fall into.
+     */
+    override fun invoke(param: Entity): Drawable2 = when (route) {
+        Route.BUILDING -> createBuilding(param)
+        Route.GARDEN -> createGarden(param)
         // Kinds 12 and 13 are built from the entity's drawPosition alone, not from the entity.
-        12 -> MiningAlertSprite(param.drawPosition)
-        13 -> ShieldView(param.drawPosition)
-        else -> createMonster(param)
+        Route.MINING_ALERT -> MiningAlertSprite(param.drawPosition)
+        Route.SHIELD -> ShieldView(param.drawPosition)
+        Route.MONSTER -> createMonster(param)
     }
 }
